The underline is meant to sit under the tab of the current page. Today it ignores the tabs: it splits its own width into as many equal slices as the adapter has pages and fills one slice. That only looks right when every radio button is the same width and the indicator lines up exactly with the RadioGroup. With tabs of different widths, padding or offsets, the line sits beside the tab it belongs to. The line should cover the actual tab of the current page and glide between the real tab edges while the page is dragged. It should also follow the tabs when their layout changes.

Right now onDraw reads the adapter count, computes `width = getWidth() / (float) count`, and draws a rectangle from `mPosition * width` to `(mPosition + 1) * width`. The RadioButtons collected into mTabs in setViewPager never take part in drawing. They are only used to check the button of the selected page. So the geometry of the line comes entirely from the indicator's own width and the page count, not from the tabs it claims to underline.

That works only in one layout: equal-weight buttons filling a RadioGroup that has the same left edge and width as the indicator. Several screens use this view (order lists, transaction records, driver details and more). Any of them with wrapped button text, unequal weights, padding on the group, or a group in a different parent than the indicator gets a line that does not match its tab.

An example with concrete numbers. The indicator is 600 px wide and there are 3 pages. The tabs are 100, 300 and 200 px wide, with left edges at 0, 100 and 400 relative to the indicator. At mPosition 0 the present code draws 0 to 200, while the first tab spans 0 to 100. At mPosition 1.5, halfway through a drag from page 1 to page 2, it draws 300 to 500. The tabs being crossed span 100 to 400 and 400 to 600.

I want the line's bounds for a page to come from that page's RadioButton. Left and right should be expressed in the indicator's coordinates. During a drag, both edges should be interpolated linearly between the current tab and the next one using the fractional part of mPosition. In the example, page 0 then gives 0 to 100. Position 1.5 gives a left edge of 100 + (400 − 100) × 0.5 = 250 and a right edge of 400 + (600 − 400) × 0.5 = 500, so the line stretches as it moves from the narrow tab to the wide one.

To translate a tab's position into the indicator's coordinates I compare getLocationInWindow of the tab and of the indicator. The code itself suggests another option: using the tab's getLeft directly. But getLeft is relative to the RadioGroup, and the indicator is usually a sibling of the group or lives elsewhere in the layout, so that only works by accident. Window locations are correct whatever the nesting. They also account for a tab strip that scrolls horizontally, because the location already includes the scroll. Both arrays are preallocated fields, so onDraw allocates nothing.

The fallback matters because some callers may have more pages than buttons. A button may also not be measured yet, or may be hidden. The new helper fills the bounds of a page from its tab only when the index is within mTabs, the tab is VISIBLE and its width is positive. Otherwise it uses the same equal slice as today: index × width to (index + 1) × width. When no tab is measurable, the interpolated result equals the old formula exactly. Interpolating between k·w and (k+1)·w with offset f gives (k+f)·w and (k+1+f)·w. So indicators without usable tabs look the same as before. The interpolation only runs when the offset is positive and a next page exists. ViewPager does not report a positive offset on the last page, so that guard costs nothing.

Drawing from tab positions creates one new need: the line must be redrawn when the tabs move, not only when the page changes. Text can change or the group can relayout after the indicator last drew, and the indicator itself would not be invalidated. I register a ViewTreeObserver.OnGlobalLayoutListener that calls invalidate. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached indicator does not leak through the observer. OnLayoutChangeListener on each tab would be more targeted, but it needs a newer API level than the rest of this support-library-era code relies on, while the global layout callback has always existed. The removal call, removeGlobalOnLayoutListener, is deprecated but available on every level, so I suppress the deprecation warning on that one method. invalidate does not request layout, so the callback cannot loop.

Nothing callers use changes. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and behaviour. Page events still go to the pager and are forwarded to mListener in the same order, and the selected button is still checked in onPageSelected. The class comment needs mending, since it only says the line "moves". It should now say the line spans the current tab and follows the buttons' on-screen positions. Drawing still starts only when the adapter has at least one page, and the paint and its colour are untouched.

Edge cases. mPosition is never negative coming from ViewPager, but I floor it anyway so the index and offset stay consistent. Tabs that are GONE or have zero width fall back to the equal slice for their index. That can look uneven in a mixed layout, but it is no worse than today. Tabs that scroll out of the indicator's bounds produce coordinates outside its width, and the canvas simply clips them.

A test should pin down several cases. With unequal tab widths, each settled page draws exactly over its tab's window-relative bounds. Halfway through a drag, both edges are the averages of the neighbouring tabs' edges. With an empty RadioGroup, or before layout, the rectangle matches the old `mPosition * width` to `(mPosition + 1) * width`. Finally, changing a tab's text after the first draw leads to a redraw with the new bounds.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,9 @@
 /**
  * A line under the tab of the current page of a ViewPager whose tabs are the radio buttons of a
  * RadioGroup, page i to the i-th button: turning the page checks its button and moves the line.
+ * The line spans the on-screen bounds of the current page's button and slides between the real
+ * tab edges while the page is dragged; pages without a measurable button get an equal share of
+ * this view's width instead.
  * It takes the pager's page change listener and hands each event on to setOnPageChangeListener's.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -26,6 +30,16 @@
 	private boolean mSmoothScroll;
 	private ViewPager.OnPageChangeListener mListener;
 	private float mPosition;
+	private final int[] mOwnLocation = new int[2];
+	private final int[] mTabLocation = new int[2];
+	private final float[] mBounds = new float[2];
+	private final float[] mNextBounds = new float[2];
+	private final ViewTreeObserver.OnGlobalLayoutListener mTabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			invalidate();
+		}
+	};
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -34,6 +48,19 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(GeneralSetting.getInstance().getApplicationColorPrimary());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mTabLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(mTabLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	/** smoothScroll: whether setCurrentItem animates the page change. */
@@ -90,8 +117,38 @@
 	protected void onDraw(Canvas canvas) {
 		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 		if (count > 0) {
-			float width = getWidth() / (float) count;
-			canvas.drawRect(mPosition * width, 0, (mPosition + 1) * width, getHeight(), mPaint);
+			int index = (int) Math.floor(mPosition);
+			float offset = mPosition - index;
+			getLineBounds(index, count, mBounds);
+			float left = mBounds[0];
+			float right = mBounds[1];
+			if (offset > 0 && index + 1 < count) {
+				getLineBounds(index + 1, count, mNextBounds);
+				left += (mNextBounds[0] - left) * offset;
+				right += (mNextBounds[1] - right) * offset;
+			}
+			canvas.drawRect(left, 0, right, getHeight(), mPaint);
 		}
 	}
+
+	/**
+	 * Fills bounds with the left and right edge, in this view's coordinates, of the line under page
+	 * index: the bounds of its button when that is visible and laid out, else an equal share of
+	 * this view's width.
+	 */
+	private void getLineBounds(int index, int count, float[] bounds) {
+		if (index < mTabs.size()) {
+			RadioButton tab = mTabs.get(index);
+			if (tab.getVisibility() == View.VISIBLE && tab.getWidth() > 0) {
+				getLocationInWindow(mOwnLocation);
+				tab.getLocationInWindow(mTabLocation);
+				bounds[0] = mTabLocation[0] - mOwnLocation[0];
+				bounds[1] = bounds[0] + tab.getWidth();
+				return;
+			}
+		}
+		float width = getWidth() / (float) count;
+		bounds[0] = index * width;
+		bounds[1] = (index + 1) * width;
+	}
 }
